The audio picker's list of device files is built once, when the tab's view is first created. If the user leaves the screen to record, download or delete audio and comes back, the list still shows the old rows. Deleted files can still be tapped, and new files are missing until the screen is closed and reopened. The list should refresh each time the tab becomes active again. The row the user picked should stay highlighted even if its position moves. A load that finishes late must never overwrite a newer list or touch a view that is already gone.

Right now the whole MediaStore query lives inside initView. The fragment reads the host AudioListActivity, sets up the adapter, and starts one Observable that emits a single filtered list, subscribing on Schedulers.io and observing on the main thread. Nothing ever runs that query again. The comment on addAllAndClear talks about a reload never duplicating entries, but no reload exists. The list is a snapshot of whatever was on disk when the view was created. The fragment lives in a ViewPager2 next to a sound-effect tab and a record-list tab, so the user moves away and back often. The snapshot goes stale easily.

The result of the subscribe call is also thrown away. Once loading can happen more than once, that matters. A slow earlier query could finish after a faster later one and replace the newer rows with older ones. A query that finishes after the view is destroyed would also touch binding.tvWarn on a dead view.

I want the query to run whenever the fragment resumes. I'll move it out of initView into a private loadAudio method and call that from onResume. initView keeps only the adapter and layout-manager setup. The first resume comes after the view is set up, so it does the initial load, and later resumes refresh. I'm not keeping a load in initView as well, because the first resume would then run the same query twice. Under ViewPager2 the fragment probably resumes when its page becomes current, which is exactly when fresh data is wanted.

Each load keeps its Disposable in a field. Starting a new load disposes the previous one first, so only the newest list can reach the adapter. onDestroyView disposes it too, before calling super, so nothing is delivered to a destroyed view. The host activity is now read at the start of each load rather than once. The comment that says it is read once moves along and is reworded to match. The time bounds are still read from that activity inside the background query, as before.

The harder part is the selection. bindEvent stores a position in the adapter. After a reload, that position may point at a different file, or past the end of the list. So I'll remember the tapped path in a field, set in the click listener next to setSelectedPosition. After addAllAndClear, I'll look that path up in the new list and set the highlight to its index. If the path is gone, or nothing has been tapped yet, the index is -1. The adapter's default selection is probably -1 too, meaning no row is highlighted; that still has to be checked against AudioListAdapder. After setting the position I call notifyDataSetChanged, the same way the click handler already redraws.

Example: the list holds a.mp3 at row 0 and b.mp3 at row 1, and the user taps b.mp3. They switch to the record tab, and a.mp3 is deleted elsewhere. Today, coming back still shows both rows with row 1 highlighted, and tapping a.mp3 hands the activity a path that no longer exists. With the new code, the resume reload yields just b.mp3. selectedPath matches index 0, so row 0 is highlighted, and the warning stays invisible because the list isn't empty. If b.mp3 itself had been deleted, the list would show a.mp3 alone with nothing highlighted.

Some edges remain. The filter conditions, the inclusive duration bounds, the isFile check and the format string are untouched, and so is the empty-list warning. If the highlighted file disappears, the activity probably still holds the path it was given through setPath. This fragment can't withdraw that, so that stays the activity's concern. Disposing the previous load does not stop a cursor loop that is already running on the IO thread. It only drops that loop's result, which is enough for correctness. The new import is io.reactivex.rxjava3.disposables.Disposable, from the RxJava library the file already uses.

A test should check three things. First, a file added while the fragment is paused appears after resume. Second, the highlight follows the tapped path when rows shift. Third, after rapid pause and resume cycles only the latest list is shown, and no callback reaches the view after onDestroyView.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -35,6 +36,10 @@
  */
 public class AudioFragment extends BaseFragment<VbaFraAudioBinding, BasePresenter> {
     private AudioListAdapder adapter;
+    // The load still in flight, cancelled when a newer one starts or the view goes away.
+    private Disposable loadDisposable;
+    // Path of the row the user last tapped, used to put the highlight back after a reload.
+    private String selectedPath;
 
     @Override
     public int onSetLayoutId() {
@@ -43,15 +48,38 @@
 
     @Override
     public void initView() {
-        // The host activity is read once here and its time bounds are used inside the background
-        // query.
-        AudioListActivity activity = (AudioListActivity) requireActivity();
         adapter = new AudioListAdapder(mContext, null, R.layout.vba_item_audio);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume picks up files added or deleted while the user was elsewhere;
+        // the first resume performs the initial load.
+        loadAudio();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadAudio() {
+        // A load still running would otherwise deliver an older list after this one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The host activity is read once per load and its time bounds are used inside the
+        // background query.
+        AudioListActivity activity = (AudioListActivity) requireActivity();
         // Exactly one list is emitted per load, built on Schedulers.io and consumed on the main
         // thread.
-        Observable.create((ObservableOnSubscribe<List<AudioInfo>>) emitter -> {
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<AudioInfo>>) emitter -> {
             List<AudioInfo> list = new ArrayList<>();
             try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
                 // A null cursor ends the loop at once, so the result is an empty list and the
@@ -74,6 +102,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             // addAllAndClear replaces any earlier rows, so a reload never duplicates entries.
             adapter.addAllAndClear(list);
+            // Rows may shift after a reload, so the highlight follows the tapped path rather than
+            // its old position, and is dropped when that file is no longer listed.
+            int selected = -1;
+            if (selectedPath != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedPath.equals(list.get(i).getPath())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            adapter.setSelectedPosition(selected);
+            adapter.notifyDataSetChanged();
             binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         });
     }
@@ -84,6 +125,7 @@
             // The highlight is set first and the whole list is redrawn so the previous selection
             // loses its mark.
             adapter.setSelectedPosition(position);
+            selectedPath = item.getPath();
             adapter.notifyDataSetChanged();
             ((AudioListActivity) requireActivity()).setPath(item.getPath(), true);
         });
